A figure can only be painted as solid areas. When neighbouring pieces get the same colour, or when no colours are passed and every piece comes out black, the pieces merge into one blob and their borders disappear. We want to be able to give a figure an edge colour and line width, so that painting it also traces the complete border of each piece. The line should keep its width when the figure is painted through a scaling transform, and copies of a figure should keep the setting. Figures without the setting must paint exactly as they do today.

Both fill methods do one thing per piece: they hand the path to fill_ with colour i, or with Color.black when the colors array is null. Nothing ever strokes a path. The only thing that separates two pieces on screen is a difference in colour, and a null array removes even that.

Take two square pieces, one covering x from 0 to 10 and the other from 10 to 20, both with y from 0 to 10. With both colours red, the present loop produces one red rectangle, 20 wide and 10 high, and the shared side at x = 10 cannot be seen. With a null array the same rectangle comes out black. With an edge colour of white and a width of 2, the same call also draws a white line from x = 9 to x = 11 along that side, and the two pieces can be told apart.

The first decision is where the request for an edge lives. A separate drawing method with its own colour and width arguments would work, but every place that paints a figure would have to call it and carry the two values along. I prefer to keep the setting on the shape and let the existing fill calls honour it. Painting code then stays as it is, and the default of no colour means no edge. SetOutline takes the colour and the width, and a null colour turns the edge off again.

Keeping state on the shape has a price: copies must carry it. Copy(CShape2D1) only passes the path array on today, so a copied figure would silently lose its edges. Copy constructors in subclasses such as CVAlmond20 and CHAlmond20 go through Copy with a shape argument, so that method is the right place to take the colour and stroke across. Color and BasicStroke are both immutable, so sharing the references is safe, unlike the paths, which are mutable.

The clone method here builds its result from the bare path array, which bypasses the shape version of Copy. I make it create an empty shape and call Copy(this) on it. The paths still end up in a fresh array through the same Copy overload, and the outline comes along. CRevReuleaux3 and CRevReuleaux6 have clone methods of their own. They probably go through a copy constructor, but that still has to be checked, because a clone built from a path array alone would drop the edge.

Stroking the stored paths directly would be wrong, and this is the least obvious part. Filling treats an open subpath as if it were closed, so a subclass can leave off the last side and never notice. Stroking does not do that. A path made of moveTo(0, 0), lineTo(10, 0) and lineTo(10, 10) fills as a full triangle, yet a plain draw shows two sides and leaves the one from (10, 10) back to (0, 0) missing. Pieces are assembled here from appended arcs and lines, so some of them may well be open.

So closedPath_ rebuilds the path from its iterator and closes each subpath that has segments but no closing one. For that triangle it gives the same three points followed by a close, and all three sides are drawn. It does this at each new SEG_MOVETO and once more at the end, so a piece made of several loops is handled too. A bare moveTo with nothing after it is not closed, because that could leave a round dot on the screen. A subpath that is already closed passes through as it is.

I could instead close the stored paths themselves when the outline is set. That would change what GetPath and AppendPath hand out, and a path that is later appended with the connect flag could then come out differently. Building a temporary path while painting leaves the stored geometry alone. The cost is one short walk over each path, and only when an edge is wanted.

Next is the transform. If I set it on the graphics context before drawing, the stroke would be scaled with the geometry: a width of 2 under a scale of 3 would be 6 wide. Passing atf to getPathIterator transforms only the points. The triangle becomes (0, 0), (30, 0), (30, 30) and the line stays 2 wide. The iterator accepts null as no transform, so the fill method without a transform can use the same helper. Any transform already set on the Graphics itself still applies to the width, and the comment on SetOutline gives the width in those units.

Drawing order needs some thought. One option is to fill all pieces first and stroke them all afterwards, but where pieces overlap, the edge of a covered piece would then show through the one on top. I draw each edge right after its own fill, so a later piece hides an earlier edge just as it hides an earlier area. For pieces that only touch, the later fill covers half of the earlier line, but the later piece then draws its own edge along the same stretch. In the two squares the band from 10 to 11 is overpainted red and then becomes white again.

Corners matter because the pieces mix arcs with straight sides. The default miter join can throw out spikes where two curves meet at a narrow angle. Closing a path whose last point misses the start by a rounding error could also leave a tiny segment with an odd miter. Round joins avoid both, so the stroke uses JOIN_ROUND, with round caps to match.

The helper works on g.create() and disposes that copy in a finally block, so the colour and stroke of the caller's context are not disturbed by the edge. The cast to Graphics2D is only reached when an outline is set. SetOutline builds the stroke before it stores the colour, so a negative width, which BasicStroke rejects with an IllegalArgumentException, leaves the earlier setting intact.

Some limits remain. A shape whose pathes_ is null still returns early from the fill that takes a transform. CRevReuleaux6 overrides the two-argument fill, and its edges appear there only if it ends up in these methods, which still has to be checked. AppendPath merges geometry into a plain path and has nowhere to keep an edge, so I leave it alone. An outline of the same colour as the pieces is of course invisible, and choosing a contrasting one is up to the caller.

A test can paint into a BufferedImage. It should pin that a figure without an outline gives the same pixels as before, and that two same-coloured neighbours show the edge colour on the shared side. An open triangle should have its third side drawn, and a scaled fill should keep the line width. The setting should survive both clone and a copy constructor, and a null colour should remove it. It is also worth checking that the stored path has the same segments after painting as it had before.

@@ -3,15 +3,19 @@
  * piece. Subclasses create the array through the sized constructor and draw into it with the
  * moveTo, lineTo, append and closePath helpers. Copy deep-clones an array for copy constructors.
  * Transforms apply to every path or to one path by index, and fill uses colour i for path i.
+ * With an outline set, fill also draws the edge of each path; copies of the shape keep the outline.
  */
 package gardevex;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 
 import jgeo.CMatrix2D;
 import jgeo.CVector2D;
@@ -65,9 +69,15 @@
 		pathes_[i].closePath();
 	}
 
+	/**
+	 * Takes over the outline as well as the paths. Colour and stroke are immutable, so they are
+	 * shared and not cloned.
+	 */
 	protected void Copy(CShape2D1 shape1)
 	{
 		Copy(shape1.pathes_);
+		outlineColor_ = shape1.outlineColor_;
+		outlineStroke_ = shape1.outlineStroke_;
 	}
 	/**
 	 * Each path is cloned, so later transforms on this shape leave the source shape unchanged.
@@ -110,24 +120,45 @@
 	}
 
 	/**
+	 * Makes fill draw the edge of every piece in the given colour. width is in the units of the
+	 * Graphics painted on, and does not grow with the transform passed to fill. A null color
+	 * switches the outline off again.
+	 */
+	public void SetOutline(Color color, float width)
+	{
+		outlineStroke_ = (color == null ? null
+			: new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		outlineColor_ = color;
+	}
+
+	/**
 	 * colors is indexed per path; a non-null array needs at least pathes_.length entries, and null
-	 * paints every piece black.
+	 * paints every piece black. Each piece gets its outline, if one is set, right after its own
+	 * fill, so a later piece hides the edges it covers.
 	 */
 	public void fill(Graphics g, Color[] colors)
 	{
 		for (int i = 0; i < pathes_.length; ++i)
+		{
 			fill_(pathes_[i], g, (colors == null ? Color.black : colors[i]));
+			drawOutline_(pathes_[i], g, null);
+		}
 	}
 	public void fill(Graphics g, Color[] colors, AffineTransform atf)
 	{
 		if (pathes_ == null)		return;
 		for (int i = 0; i < pathes_.length; ++i)
+		{
 			fill_(pathes_[i], g, (colors == null ? Color.black : colors[i]), atf);
+			drawOutline_(pathes_[i], g, atf);
+		}
 	}
 
 	public Object clone()
 	{
-		return new CShape2D1(pathes_);
+		CShape2D1 shape = new CShape2D1();
+		shape.Copy(this);
+		return shape;
 	}
 
 	public void AppendPath(int i, GeneralPath path, boolean bConnect)
@@ -145,6 +176,63 @@
 	public GeneralPath GetPath(int i)
 	{
 		return pathes_[i];
+	}
+
+	/**
+	 * Draws on a copy of g, so the caller's colour and stroke are left as they are.
+	 */
+	private void drawOutline_(GeneralPath path, Graphics g, AffineTransform atf)
+	{
+		if (outlineColor_ == null)		return;
+		Graphics2D g2 = (Graphics2D)g.create();
+		try
+		{
+			g2.setColor(outlineColor_);
+			g2.setStroke(outlineStroke_);
+			g2.draw(closedPath_(path, atf));
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	}
+	/**
+	 * Filling closes an open subpath implicitly but stroking does not, so the missing last sides
+	 * are added here. Returns a new path with atf (may be null) applied; path is not changed.
+	 */
+	private static GeneralPath closedPath_(GeneralPath path, AffineTransform atf)
+	{
+		GeneralPath closed = new GeneralPath();
+		float[] p = new float[6];
+		boolean bOpen = false;
+		for (PathIterator it = path.getPathIterator(atf); !it.isDone(); it.next())
+		{
+			int nType = it.currentSegment(p);
+			if (bOpen && nType == PathIterator.SEG_MOVETO)
+				closed.closePath();
+			switch (nType)
+			{
+			case PathIterator.SEG_MOVETO:
+				closed.moveTo(p[0], p[1]);
+				break;
+			case PathIterator.SEG_LINETO:
+				closed.lineTo(p[0], p[1]);
+				break;
+			case PathIterator.SEG_QUADTO:
+				closed.quadTo(p[0], p[1], p[2], p[3]);
+				break;
+			case PathIterator.SEG_CUBICTO:
+				closed.curveTo(p[0], p[1], p[2], p[3], p[4], p[5]);
+				break;
+			case PathIterator.SEG_CLOSE:
+				closed.closePath();
+				break;
+			}
+			bOpen = (nType != PathIterator.SEG_MOVETO && nType != PathIterator.SEG_CLOSE);
+		}
+		if (bOpen)
+			closed.closePath();
+		return closed;
 	}
 
 	/**
@@ -158,4 +246,7 @@
 	}
 
 	protected GeneralPath[] pathes_ = null;
+	//	Both null while no outline is set.
+	private Color outlineColor_ = null;
+	private BasicStroke outlineStroke_ = null;
 }
